The store home tests swap RxJava's io scheduler for a TestScheduler or for trampoline while the activity is created, and reset it only on the line after. If creating the activity fails in between, that scheduler stays installed. Later io work is then held back or run inline, and the real failure shows up somewhere else as a timeout. Work handed to the held-back scheduler after its one drain is also never run. The tests should always restore the normal io scheduler and should check that it is back. Opening a store should not hang on answers that are stranded on the held-back scheduler.

The `openStore` helper installs a handler that makes every io scheduler request return the same `TestScheduler`, named `answers`. It then creates the activity with `next` and waits with `later(20)`. Only after that does it set the handler back to null and call `answers.triggerActions()`. The profile-tab test does the same with `Schedulers.trampoline()` around its single `next` call. In both, the reset is an ordinary statement after the risky calls, not a `finally`.

That is the gap. Suppose `next(StoreHomeActivity.class)` throws, for example because the activity crashes in `onCreate` or the navigation did not produce it. The handler then stays `s -> answers` or `s -> trampoline` for everything that runs afterwards in the same sandbox. Take `openStore("2001")` where `next` throws. The test fails correctly, but `RxJavaPlugins.getIoSchedulerHandler()` is still non-null. Any io work after that, in teardown or in another test that does not install its own handler, is queued on a `TestScheduler` that nobody triggers. The next thing to fail is then an `await` somewhere unrelated, with a timeout instead of the original exception. The three tests in this class each install their own handler, two of them through `openStore`, so they would override it. Other tests sharing the sandbox, and probably the base class's own teardown, would not.

The fix is to put each reset in a `finally`. In `openStore` the `try` covers `next` and `later(20)`, and the `finally` sets the handler back to null. `a` is declared before the `try` so it can be used after it. Definite assignment holds, because if the `try` throws, the method throws too. In the trampoline test the `try` covers only `next`, which is the only call made while trampoline is installed. The comments that explain why the reset happens where it does stay, extended to say it now also happens on failure.

I also want a safety net that does not depend on each test remembering its own `finally`: an `@After` method in this class that sets the io scheduler handler to null. Setting it to null when it is already null does nothing, so the method is harmless after passing tests. JUnit runs a subclass's `@After` before the superclass's, so the base class's teardown also sees the normal scheduler. I give the method a specific name, `resetTheIoScheduler`, to make an accidental override of a base-class method unlikely, though that is worth checking in the base class. This needs `org.junit.After` imported. I keep the RxJava references fully qualified, as the file already does.

The second weakness is in how `openStore` drains `answers`. `triggerActions()` runs everything queued at the scheduler's current time, including actions queued while it runs. Once it returns, though, nothing ever calls it again. Resetting the handler only affects later calls to `Schedulers.io()`. A worker that an operator obtained while `answers` was installed, or a scheduler reference the activity stored during creation, still points at `answers`. Work sent there from the main thread after the drain, for example a second request chained from a first answer delivered on the main thread, sits in the queue forever. `await` on `storeNameTV` would then time out with no hint that the name request was simply never run.

I could avoid the `TestScheduler` altogether, but then the pages-first ordering the helper exists for would be lost. The intro tab needs the pages made before the answers arrive, because it hears event 51 only then. I could also advance the scheduler's clock, but the test has no idea what delays the store code uses, and jumping time could fire things out of order. The least invasive choice is to call `answers.triggerActions()` again inside the polling lambda, before checking the name. Each poll then runs whatever has reached `answers` since the last one, at the same virtual time, which keeps the held-back, in-order behaviour. When nothing is queued, `triggerActions()` returns at once, so a normal run only gains empty drains.

Delayed actions on `answers` still never run, because time is never advanced. That is deliberate: I do not want the test to invent a clock. If the store code starts relying on such delays, the name await will time out as it does today, and the cause will be easier to find because everything undelayed was drained.

The tests should also pin down that the scheduler really is restored, not just trust the helper. In the main store test, right after `openStore("2001")`, I assert that `RxJavaPlugins.getIoSchedulerHandler()` is null. I also assert that `Schedulers.io()` is not a `TestScheduler`. The second check catches a handler that is non-null but has the wrong shape, and it documents what "normal" means here. In the trampoline test, after the `try`/`finally`, I assert that the handler is null and that `Schedulers.io()` is not the same object as `Schedulers.trampoline()`. Trampoline is a singleton, so identity is the right comparison. Both need `assertNull` and `assertFalse` imported statically, next to the existing `assertEquals` and `assertNotNull`.

With these changes, a normal run of `openStore("2001")` behaves as before. The handler is `s -> answers` during `next` and `later(20)`, then null, then `answers` is drained, and the await passes once the name is "Velvinex Flagship". The new assertions hold because the `finally` already ran. If `next` throws, the `finally` sets the handler to null before the exception leaves `openStore`. The test reports the real exception, and the next test starts with a plain io scheduler. The `@After` then nulls it again, which changes nothing.

The third test calls `openStore("2002")` with no user signed in, and its login step runs after the helper returns. It gains the same guarantees without any change of its own. I leave it without the new assertions, because the first test already covers the helper's reset and the task is about restoring the scheduler, not re-checking it in every test.

None of the existing checks are loosened. Every `assertEquals` and `await` condition about the store's name, fans, country, follow label, tabs, goods counts, intro type, dynamics, activities and chat id stays as it is. The only differences are extra draining while waiting for the name, resets that happen on failure too, and assertions about the scheduler's state.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -31,11 +32,22 @@
 import module.store.home.index.intro.IntroFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The store home: header, follow, and its five tabs. */
 public class StoreHomeTest extends StoreAppTest {
+
+    /**
+     * Puts the io scheduler back even when a test fails between swapping it and resetting it, so a
+     * TestScheduler or trampoline left behind cannot hold back or inline the io work that follows.
+     */
+    @After
+    public void resetTheIoScheduler() {
+        io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(null);
+    }
 
     /**
      * The unchecked cast holds because only instances of type pass the filter.
@@ -57,15 +69,25 @@
         // Every io scheduler request now returns answers, so io work started while the activity is
         // created is queued, not run.
         io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(s -> answers);
-        StoreHomeActivity a = next(StoreHomeActivity.class);
-        later(20);
-        // The handler is reset before the queued work runs, so requests made afterwards use the
-        // normal io scheduler.
-        io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(null);
+        StoreHomeActivity a;
+        try {
+            a = next(StoreHomeActivity.class);
+            later(20);
+        } finally {
+            // The handler is reset before the queued work runs, so requests made afterwards use the
+            // normal io scheduler. It is reset here even when creating the activity fails, so the
+            // failure shows as it is and not as later io work waiting on answers no one triggers.
+            io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(null);
+        }
         // triggerActions runs everything queued so far, now that the pages exist.
         answers.triggerActions();
         TextView name = a.findViewById(R.id.storeNameTV);
-        await(() -> name.getText().length() > 0);
+        // Work handed to answers after that (by a worker or scheduler taken while it was installed)
+        // would otherwise never run, so each poll drains it again at the same time.
+        await(() -> {
+            answers.triggerActions();
+            return name.getText().length() > 0;
+        });
         return a;
     }
 
@@ -73,6 +95,10 @@
     public void theStoreHomeShowsTheStoreFollowsItAndFillsItsTabs() {
         login();
         StoreHomeActivity a = openStore("2001");
+        // The store's answers were held back only while the activity was made; io work from here on
+        // runs on the normal scheduler.
+        assertNull(io.reactivex.plugins.RxJavaPlugins.getIoSchedulerHandler());
+        assertFalse(io.reactivex.schedulers.Schedulers.io() instanceof io.reactivex.schedulers.TestScheduler);
         assertEquals("Velvinex Flagship", ((TextView) a.findViewById(R.id.storeNameTV)).getText().toString());
         assertEquals("121" + a.getString(R.string.store_fans), ((TextView) a.findViewById(R.id.fanTotalTV)).getText().toString()); // 120 and the seeded user
         assertEquals("CN", ((TextView) a.findViewById(R.id.countryTV)).getText().toString());
@@ -126,9 +152,16 @@
         // Trampoline runs io work inline during creation, so the store's answer arrives before the
         // intro fragment exists.
         io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(s -> io.reactivex.schedulers.Schedulers.trampoline());
-        StoreHomeActivity a = next(StoreHomeActivity.class); // event 51 is posted before the intro tab listens
-        // Reset right away so later tests get the normal io scheduler.
-        io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(null);
+        StoreHomeActivity a;
+        try {
+            a = next(StoreHomeActivity.class); // event 51 is posted before the intro tab listens
+        } finally {
+            // Reset right away, even when creating the activity fails, so later tests get the normal
+            // io scheduler.
+            io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+        assertNull(io.reactivex.plugins.RxJavaPlugins.getIoSchedulerHandler());
+        assertFalse(io.reactivex.schedulers.Schedulers.io() == io.reactivex.schedulers.Schedulers.trampoline());
         TextView type = page(a.getSupportFragmentManager(), IntroFragment.class).requireView().findViewById(R.id.companyTypeTV);
         await(() -> a.getString(R.string.store_manufacturer).contentEquals(type.getText()));
     }
